Writing target memory through the GDB session is fire-and-forget. A write counts as done as soon as GDB sends back any reply, so a word that the target ignores, masks or changes is never noticed. This happens with read-only regions, flash, or peripheral registers with reserved bits. The capture code then goes on as if the configuration had taken effect. I want an opt-in way to have each written word read back and compared, with a clear error on mismatch. The default must stay as it is, because reading back can disturb registers with side effects.

Today writeMemory formats the low 32 bits of the word as unsigned hex, builds a one-word MI data-write command at offset 0 from the address expression, posts it on the shared MI session and only checks that an MIInfo came back. A null reply becomes a CDIException with the "No answer" resource string, and an MIException is wrapped in MI2CDIException. Nothing looks at what the target memory holds afterwards. GDB answers "done" for a data-write whether or not the hardware kept the value. A write to a read-only or write-ignored location, or to a register whose reserved bits read as zero, succeeds as far as this class can tell.

For a trace capture tool that is a real gap. The writes here most likely program trace hardware, so a silently dropped write leads to an empty or wrong capture much later. By then the cause is hard to trace back to memory access. The natural place to catch it is right after the write, where the address and the intended value are both at hand.

The class already has everything needed to check a write: readMemory(String) posts a one-row, one-column, 4-byte data-read and narrows the first value to int. So verification is one extra read after a successful write, and a comparison against the same low 32 bits that were written. I compute the expected value as (int) (word & 0xFFFFFFFFL), the same mask that produces the hex string, so the two can never disagree about which bits count.

I make verification opt-in and off by default. Reading back is not harmless on every target. Clear-on-read status registers, FIFOs and write-only registers either change state on a read or never read back what was written. Turning this on everywhere would break writes that work today. It also doubles the MI round trips per write. A package-private boolean field next to miSession and commandFactory holds the setting. The existing single-argument constructor delegates with false, so the factory's new CdiGdbRamAccess(target) still compiles and behaves exactly as before. A second constructor takes the flag, and a setter and getter let code that already holds an instance switch it later. An instanceof check against this class already exists in the disassembler's cache factory, so a caller can reach the setter after a cast.

The verification sits after the existing try/catch in writeMemory, not inside it. Inside, a failure from readMemory would pass through the catch for MIException. That would still be correct, since readMemory already converts MIException to MI2CDIException itself, but keeping it outside makes clear that the write has succeeded and been traced by then. It also keeps the "Writing %s to %s" trace line exactly where it is. The check lives in a small private helper placed before getData, so writeMemory only gains a guarded call.

On a mismatch I throw a CDIException, the same type the class already uses for a missing reply. Callers that already handle failed writes do not need a new catch. The message names the address expression and both values in hex, in the same "0x" plus Integer.toHexString form writeMemory uses for the written value. Someone reading it can set the two numbers side by side directly.

Two examples. With verification on, writing word 0x1000000FF to an address sends "0xff", and the expected value is (int) 0xFF, which is 255. If the target keeps it, the read returns 255 and the call returns normally, as it does today. If the location is read-only and reads as zero, the new code throws a CDIException saying the write failed at that address, wrote 0xff and read back 0x0. Today the same call returns normally. For word 0xFFFFFFFF the expected value narrows to -1. GDB reports the read as 4294967295, which readMemory also narrows to -1, so the comparison holds despite the sign change.

With verification off, which is the default and what every existing caller gets, writeMemory issues the same single command, checks the same reply and traces the same line. No read is posted.

Some edge cases. If GDB gives no reply to the read-back, readMemory already throws the "No answer" CDIException, so a verified write fails with that instead of passing. If the read reply carries no data, getData returns an empty array, and readMemory probably fails on index 0 as it would for any direct read. That seems acceptable because the write cannot be confirmed. The address string is evaluated by GDB twice, once for the write and once for the read. For the plain addresses this class is probably given, that makes no difference. The readMemory call goes through normal dispatch, so a subclass that overrides readMemory would be used for the check, which is consistent.

The only other text to change is the class comment, which currently describes writes purely as posting a command. It gains a sentence about the optional read-back. The constructor's Javadoc about needing a GDBProcess stays true for both constructors, since the delegating one goes through the same code.

A test should pin down that with verification off a write posts exactly one command and never reads. With it on, a matching read-back returns quietly. A differing read-back throws a CDIException whose message contains the address and both hex values. A value with the top bit set, such as 0xFFFFFFFF, must not be reported as a mismatch because of sign narrowing. A test should also check that the setter changes behaviour for writes made after the call.

@@ -4,6 +4,8 @@
  * and command factory. Each access then posts one MI data-read or data-write command on that
  * session. A missing reply is raised as a CDIException, and MI errors are wrapped in
  * MI2CDIException. Read replies arrive as long values, which getData joins into one array.
+ * Writes can optionally be read back and compared, so that a word the target drops or alters is
+ * reported as a CDIException instead of passing silently.
  */
 package com.fenvavio.etmetb.capture;
 
@@ -29,16 +31,29 @@
 	MISession miSession;
 	CommandFactory commandFactory;
 
+	// When set, every writeMemory reads the word back and fails if it differs. Off by default,
+	// because reading back can disturb registers with read side effects.
+	boolean verifyWrites;
+
 	/**
 	 * The target's launch must contain a GDBProcess. Its MI session and command factory are
 	 * fetched once here and shared by every later read and write.
 	 */
 	public CdiGdbRamAccess(ICDebugTarget target) {
+		this(target, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, with read-back verification of writes switched on
+	 * or off from the start.
+	 */
+	public CdiGdbRamAccess(ICDebugTarget target, boolean verifyWrites) {
 		if (target == null) {
 			throw new NullPointerException("No debug target to connect to.");
 		}
 		miSession = getGdbProcess(target.getLaunch()).getTarget().getMISession();
 		commandFactory = miSession.getCommandFactory();
+		this.verifyWrites = verifyWrites;
 	}
 
 	/**
@@ -76,6 +91,10 @@
 		} catch (MIException e) {
 			throw new MI2CDIException(e);
 		}
+		// The write itself succeeded; optionally confirm that the target kept the same low 32 bits.
+		if (verifyWrites) {
+			verifyWrite(address, (int) (word & 0xFFFFFFFFL));
+		}
 	}
 
 	@Override
@@ -112,6 +131,17 @@
 	}
 
 	/**
+	 * Reads the word at address back and compares it with the value writeMemory just wrote.
+	 */
+	private void verifyWrite(String address, int expected) throws Exception {
+		int actual = readMemory(address);
+		if (actual != expected) {
+			throw new CDIException(String.format("Write verification failed at %s: wrote 0x%s, read back 0x%s",
+					address, Integer.toHexString(expected), Integer.toHexString(actual)));
+		}
+	}
+
+	/**
 	 * Get the value associated with the MIDataReadMemoryInfo
 	 */
 	protected long[] getData(MIDataReadMemoryInfo info) {
@@ -136,4 +166,18 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Switches read-back verification of writeMemory on or off for all later writes.
+	 */
+	public void setVerifyWrites(boolean verifyWrites) {
+		this.verifyWrites = verifyWrites;
+	}
+
+	/**
+	 * @return true if every writeMemory is read back and compared with the written value
+	 */
+	public boolean isVerifyWrites() {
+		return verifyWrites;
+	}
 }
